The live camera screen shows the picture turned the wrong way on the front camera. The rotation applied to the preview depends only on how the display is turned. It takes no account of which camera is open, its sensor mounting, or the mirroring of a front camera. The only camera information read is camera 0's, and that is only logged. The rotation and scale are also applied only when switching cameras or when the surface changes size. A camera opened at start or on return may stay unrotated and unscaled. Every opened camera should show an upright, correctly scaled preview.

Today AdjustOrientationAndScale reads the display rotation and passes it to CameraVideoStream.GetOrientDeg. It hands the result to mCamera.setDisplayOrientation and then applies mPreviewScale to both axes of the TextureView. The only input to the angle is the display rotation. Whatever that shared table holds, the angle cannot differ between the back and the front camera, or between two devices whose sensors are mounted differently. The method does fetch a CameraInfo, but for camera 0 and not for sCurrentCamera, and it only writes its orientation to the log. When camera 1 is open, the information it reads is about a camera that is not even in use.

This matters because the camera hardware reports a per-camera sensor orientation and a facing. The platform also mirrors the preview of a front-facing camera. Mirroring reverses the sense of the rotation, so a single table keyed on display rotation cannot be right for both kinds of camera on every device. A typical phone has a back sensor at 90 and a front sensor at 270, which need the same angle in every rotation, so a single table can fit that phone but not one whose sensors are mounted otherwise.

There is a second gap in when the adjustment happens. SwitchToCamera calls AdjustOrientationAndScale after a successful OpenCamera. onStart calls OpenCamera alone when the surface is already available, so a camera reopened there never gets setDisplayOrientation or the scale. It keeps whatever the fresh camera defaults to until the surface happens to change size. The path where the surface first becomes available probably behaves the same way, because it also goes straight to OpenCamera. The existing comment on OpenCamera says nothing about orientation, so each caller is left to remember it.

For the fix I want one place that computes the angle from the open camera's CameraInfo and the display rotation. I also want that place to run every time a camera is opened. I add a package-level static method, CalcDisplayOrientation, which takes a CameraInfo and a Surface.ROTATION_* value and returns the angle. A small helper turns the rotation constant into degrees; unknown values count as 0. For a back camera the angle is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then taken the other way round as (360 − that) % 360 to compensate for the mirroring. AdjustOrientationAndScale then asks Camera.getCameraInfo for sCurrentCamera, not camera 0, and feeds that into the new method. The scale part stays as it is. The debug log keeps its text but now reports the open camera's orientation.

I considered changing CameraVideoStream.GetOrientDeg instead, since it is the table in use. That table is shared with the video stream code, and that code probably has its own reasons for the values it holds. Its signature also takes only the display rotation. Widening it would ripple into a class I am not touching. Keeping the camera-aware computation local to this activity leaves the stream untouched and makes the preview independent of it. The header comment of the file claims the preview uses the same rotation table as CameraVideoStream. That stops being true, so I rewrite that sentence to say where the rotation now comes from and that it is applied on every open.

For the timing problem, the choice is between adding AdjustOrientationAndScale calls in onStart and in the surface-available path, or moving the call into OpenCamera. Moving it is the smaller and safer shape. Every path that opens a camera goes through OpenCamera. Its result already tells the callers whether a camera is open, and it already runs SetupPreview, which computes mPreviewScale through CalcPreviewAspectRatio. Calling AdjustOrientationAndScale right after SetupPreview inside the try means the scale it applies is the one just computed for this camera. SwitchToCamera then no longer needs its own call and simply calls OpenCamera. Calling it in both places would set the orientation twice for no benefit.

The method's documented contract says AdjustOrientationAndScale must run only while mCamera is open. Inside the try after Camera.open succeeded, that holds. setDisplayOrientation may be called while the preview runs, so starting the preview first in SetupPreview and turning it afterwards is fine. If setPreviewTexture fails with an IOException, SetupPreview swallows it and the scale is not recalculated. AdjustOrientationAndScale then uses the previous mPreviewScale, which starts at 1.0. It does not touch mPreviewSize, so a missing size cannot break it.

Moving the call into the try block has one consequence I have to handle. A RuntimeException from getCameraInfo or setDisplayOrientation now lands in the catch after Camera.open has succeeded. The OpenCamera comment promises that on failure mCamera stays null. Before, an unchecked exception from SetupPreview could already break that promise. With more work inside the try it becomes more likely. So the catch releases a camera that was opened and sets mCamera back to null before showing the alert. Otherwise the activity would hold the camera while reporting failure, and a SwitchToCamera to that same camera would take the "already open" branch. I update the OpenCamera comment to state that it turns and scales the view. I also update the onStart comment, which now relies on that.

Some worked values make the difference concrete. Take a back camera with orientation 90 and a display at ROTATION_0: degrees is 0, and (90 − 0 + 360) % 360 gives 90. At ROTATION_90 it gives (90 − 90 + 360) % 360 = 0. Now a front camera with orientation 270: at ROTATION_0, (270 + 0) % 360 is 270, and (360 − 270) % 360 gives 90. At ROTATION_90, (270 + 90) % 360 is 0 and (360 − 0) % 360 is 0. At ROTATION_270, (270 + 270) % 360 is 180 and (360 − 180) % 360 gives 180. Under the present code, both cameras receive whatever GetOrientDeg returns for the same display rotation, and the front result cannot differ from the back one.

A device with a landscape-natural display and a sensor orientation of 0 is another useful case. A back camera there at ROTATION_90 gives (0 − 90 + 360) % 360 = 270, which turns the picture for a portrait hold. At ROTATION_0 it gives 0. This fits the layout logic that already exists. CalcPreviewAspectRatio expresses the preview size in portrait terms, and OnTextureViewAdjust and onConfigurationChanged swap width and height in landscape. I leave that sizing logic alone, since it does not depend on the angle.

Some cases stay out of scope. A flip between landscape and reverse landscape changes neither the configuration orientation nor the surface size. Nothing calls AdjustOrientationAndScale then, before or after this change. Catching it would need a display or orientation listener, which is a separate piece of work. The switch button still toggles only between cameras 0 and 1. The unused camera 0 lookup in onCreate remains, because it does not affect orientation.

Callers elsewhere are not affected in their use of this class. The map view launches the activity by class through an Intent. The camera compass test casts the top activity to CameraViewController. No public member changes name or signature. SwitchToCamera still opens the requested camera and still turns it. onSwitchCamera and sCurrentCamera keep their meaning.

A test should pin CalcDisplayOrientation directly, because it is static and package-visible and CameraInfo's fields can be set by hand. It should cover a back camera at 90 and a front camera at 270 across all four rotations, with the values above. It should also cover a sensor orientation of 0 and an unknown rotation value that must count as 0. At the activity level, a test should check that a camera opened in onStart has setDisplayOrientation applied and the view scaled, without a surface size change. Another should check that a failure inside OpenCamera leaves mCamera null.

@@ -3,9 +3,10 @@
  * cameras 0 and 1. The camera is opened when the view's surface becomes available, or again in
  * onStart if the surface survived a stop. It is released in onStop and when the surface is
  * destroyed. SetupPreview binds the surface, starts the preview and sizes the view to the
- * preview's aspect. AdjustOrientationAndScale rotates and scales it, using the same rotation table
- * as CameraVideoStream. sCurrentCamera is static, so the chosen camera persists across instances
- * of this activity.
+ * preview's aspect. AdjustOrientationAndScale rotates and scales it every time a camera is opened;
+ * the rotation is worked out from the open camera's own sensor orientation and facing, so a
+ * front camera is turned correctly despite its mirrored preview. sCurrentCamera is static, so the
+ * chosen camera persists across instances of this activity.
  */
 package com.mirimex.geoflyer3dmaps.camera;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,7 +74,8 @@
 
 	protected void onStart() {
 		super.onStart();
-		// The surface can outlive a stop, which released the camera: it is opened again.
+		// The surface can outlive a stop, which released the camera: it is opened again, and
+		// OpenCamera turns and scales the preview for it.
 		if (mPreviewView.isAvailable())
 			OpenCamera();
 	}
@@ -108,21 +111,29 @@
 				mCamera = null;
 			}
 			sCurrentCamera = inCameraId;
-			if (OpenCamera())
-				AdjustOrientationAndScale();
-		}
-	}
-	
-	/**
-	 * On failure the user sees an alert, mCamera stays null, and false is returned.
+			// OpenCamera applies the orientation and scale of the new camera itself.
+			OpenCamera();
+		}
+	}
+	
+	/**
+	 * Opens sCurrentCamera, starts its preview and turns and scales the view for it, so every
+	 * caller gets a correctly oriented preview. On failure the user sees an alert, mCamera stays
+	 * null, and false is returned.
 	 */
 	private boolean OpenCamera() {
 		boolean result;
 		try {
 			mCamera = Camera.open(sCurrentCamera);
 			SetupPreview();
+			AdjustOrientationAndScale();
 			result = true;
 		} catch (Throwable e) {
+			// A camera that opened but could not be set up is not kept.
+			if (mCamera != null) {
+				mCamera.release();
+				mCamera = null;
+			}
 			String msg = e.getMessage();
 			Log.i("open camera error", msg);
 			UiController.GetUiController(0L).AlertBox("Camera Error", e.getLocalizedMessage());
@@ -197,20 +208,62 @@
 	}
 
 	/**
-	 * Applies the scale computed in CalcPreviewScale. It must run only while mCamera is open.
+	 * Turns the preview of the open camera upright for the current display rotation and applies
+	 * the scale computed in CalcPreviewScale. It must run only while mCamera is open.
 	 */
 	private void AdjustOrientationAndScale() {
 		Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int orient = display.getRotation();
 
-		int rotDeg = CameraVideoStream.GetOrientDeg(orient);
+		// The information is read for the camera that is actually open, not for camera 0.
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(sCurrentCamera, cameraInfo);
+		int rotDeg = CalcDisplayOrientation(cameraInfo, orient);
 
 		mCamera.setDisplayOrientation(rotDeg);
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, cameraInfo);
 		Log.d("CameraInfo", "Orientation: " + cameraInfo.orientation);
 		mPreviewView.setScaleX((float)mPreviewScale);
 		mPreviewView.setScaleY((float)mPreviewScale);
+	}
+
+	/**
+	 * Display rotation in degrees for a Surface.ROTATION_* value. Unknown values count as 0.
+	 */
+	private static int DisplayRotationToDegrees(int inRotation) {
+		switch (inRotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The clockwise angle to pass to setDisplayOrientation so that the preview of the camera
+	 * described by inInfo stands upright on a display turned by inDisplayRotation (a
+	 * Surface.ROTATION_* value).
+	 *
+	 * A back camera is turned by its sensor orientation minus the display rotation. The preview
+	 * of a front camera is mirrored by the system, which reverses the sense of rotation: its
+	 * sensor orientation and the display rotation add up, and the result is taken the other way
+	 * round. For example, a back camera with orientation 90 gives 90 at ROTATION_0 and 0 at
+	 * ROTATION_90; a front camera with orientation 270 gives 90 at ROTATION_0, 0 at ROTATION_90
+	 * and 180 at ROTATION_270.
+	 */
+	static int CalcDisplayOrientation(Camera.CameraInfo inInfo, int inDisplayRotation) {
+		int degrees = DisplayRotationToDegrees(inDisplayRotation);
+		int result;
+		if (inInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (inInfo.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (inInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 	
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
